The detail dialog pages through records with previous and next, and each page turn refreshes the same set of value text fields. The holder only exposes twenty-three separately named EmisTextView fields, so any code that resets or restyles them all has to spell every field out or build a fresh collection on each page turn. Provide a fixed, allocation-free way to walk all of them in declaration order.

The holder does exactly one thing: its constructor copies forty-four view references into public final fields, and callers reach each widget by name. The demographics dialog reads eight of the EmisTextView fields, such as text2, text10, text12 and text19, and it also wires previous and next buttons through imageView2 and imageView1. That makes repopulating the text fields the busiest use of this class. Every record the user steps to probably needs each value field cleared or reset before the new values go in. Today the only way to treat the EmisTextView fields as a group is to list text1 through text23 by hand, or to wrap them in a new array or list on every page turn. The first is long and easy to get out of step with the fields. The second allocates on a path that runs each time the user taps next.

The fix is to build the group once. The references never change after construction because every field is final, so an array filled at the end of the constructor stays valid for as long as the holder lives. I want it as a plain EmisTextView array field and not as an accessor that builds a list. An accessor would either allocate on each call or need its own caching, and an unmodifiable List wrapper would need new imports and add boxing-free but still indirect access. A public final array matches the style of the other fields. Callers may read from it but must not write into it, and the Javadoc on the field says so.

The order matters more than anything else here. The array follows declaration order, so texts[i - 1] is always textI. I fill it from the already-assigned fields (this.text1 and so on) and not from the parameters. That way the array agrees with the named fields even if someone later changes how a field is assigned. plainText1 stays out because it is declared as the platform TextView, and putting it in would force the array type down to TextView and cost every caller a cast. The ImageView and layout fields stay out for the same reason. No view is touched. The constructor still only copies references, so the class comments about not creating or changing views stay true.

As an example, with the holder the dialog builds today, texts.length is 23. texts[0] is the same object as text1, texts[6] is text7, and texts[22] is text23. A loop that clears every value on a page turn walks those 23 entries without allocating anything. Under the present lines the same loop would need a 23-element array created inside the click handler each time. Existing reads such as fragmentDemographicsDetailBinding.text16 or .plainText1 resolve exactly as before, because no field is renamed, retyped or reordered and the constructor signature is unchanged.

A test should construct the holder with distinct mocks and check three things. First, texts has length 23. Second, each texts[i - 1] is the same instance as textI. Third, plainText1, imageView1 and imageView2 appear nowhere in it.

@@ -120,6 +120,14 @@
   public final EmisTextView text23;
 
   public final LinearLayout layout10;
+
+  /**
+   * All EmisTextView fields, text1 to text23, in declaration order, so texts[i - 1] is textI.
+   * Built once by the constructor so callers that refresh every value on each page turn can loop
+   * without allocating. plainText1 is not included because it is a platform TextView. Callers must
+   * not write into this array.
+   */
+  public final EmisTextView[] texts;
 
   /**
    * Arguments match fields only by position, and long runs share a type, such as text6, text7 and
@@ -192,5 +200,12 @@
     this.layout9 = layout9;
     this.text23 = text23;
     this.layout10 = layout10;
+    this.texts = new EmisTextView[] {
+        this.text1, this.text2, this.text3, this.text4, this.text5,
+        this.text6, this.text7, this.text8, this.text9, this.text10,
+        this.text11, this.text12, this.text13, this.text14, this.text15,
+        this.text16, this.text17, this.text18, this.text19, this.text20,
+        this.text21, this.text22, this.text23
+    };
   }
 }
